When a gear type operation fails, callers are meant to get a RuntimeException around the innermost cause. That does not hold for wrappers that expose what they carry only through a targetException or causedByException property: only one such layer is removed if nothing below it has a standard cause. A targetException that is empty or cannot be read also hides a usable causedByException. A cause chain that loops ends in a StackOverflowError instead of a RuntimeException. Unwrapping should reach the real cause through any mix of layers and always finish. Ordinary cause chains must keep today's result.

The promise at the top of the class is that any exception is reduced by getRootCause to its innermost cause, so that callers never see the intermediate wrapper layers. The catch block in addGearType relies on that: it wraps whatever getRootCause returns, and its comment says callers see the innermost exception's type and text. So the quality of the error a caller receives depends entirely on how far getRootCause gets.

Today it works in two stages. It first looks for a readable targetException property, or failing that a causedByException property, and replaces the current throwable with the value if there is one. Then it checks getCause on the result, and only if that is not null does it move to the cause and call itself again. The recursion is tied to the standard cause, and that is the root of the first problem: a throwable reached through a property is never itself inspected for those properties, even if it also has a standard cause.

Take an outer wrapper whose causedByException is a second wrapper, whose own causedByException is an IOException with the text "disk full", with getCause returning null on all three. The present code steps from the outer wrapper to the second one, sees that its getCause is null, and returns it. The caller gets a RuntimeException whose message is the second wrapper's toString, exactly the intermediate layer that is meant to disappear. With the new loop the walk goes from outer to second to the IOException, finds nothing further there, and the message becomes "java.io.IOException: disk full".

The second problem sits in the if and else around the property lookup. The causedByException branch is entered only when targetException is not readable at all. If a class has a readable targetException that happens to be null, the code never looks at causedByException, even when that one holds the real failure. The same happens if reading targetException throws, because the single try block covers both lookups and the catch skips straight past the second. I want each property judged on its own, with the next source consulted whenever one yields nothing.

The third problem is termination. Java refuses to let a throwable be its own cause, but it does not stop two throwables from pointing at each other. If A is created without a cause, B is created with A as its cause, and A.initCause(B) is called, the present recursion goes from A to B to A without end and finishes in a StackOverflowError. The catch inside getRootCause handles only Exception, so the error escapes, and it does so from the delegator's own catch block. The caller then sees neither a RuntimeException nor any trace of what went wrong.

I replace the recursion with a loop that keeps the set of throwables already visited. Each round records the current throwable, remembers it as the best answer so far, and asks for the next one below it. When there is no next one, the last throwable reached is the answer. For the looping pair, starting from A, the loop visits A, then B, then finds that B leads only back to A, and returns B. The caller gets a RuntimeException around B.

The smallest possible change would be to recurse whenever a property produced a value, not only when getCause did. That fixes the stacked wrappers but makes termination worse, since an exception whose property getter returns the throwable itself would then recurse forever, whereas today it simply falls through to getCause. A depth limit would also stop the loop, but it picks an arbitrary number and returns an arbitrary layer. Remembering what has been visited gives an exact stopping point.

That self-returning getter shapes one detail. A source that leads to something already visited must not end the walk; it must count as yielding nothing, so that the next source is tried. An exception whose targetException is itself and whose getCause is C leads to C today, and it still has to afterwards. So the visited check belongs beside each candidate rather than only at the top of the loop.

The visited throwables are compared by identity, using an IdentityHashMap. An exception class is free to define equals, and two distinct layers that compare equal would otherwise be taken for a loop and cut the walk short. I use the map in its raw form, because I have not confirmed which source level the project compiles at and only put and containsKey are needed, so no cast is involved.

The order of the sources stays as it is: targetException, then causedByException, then getCause. When a throwable offers both a property value and a different standard cause, the property still wins, as it does now. A chain made only of standard causes gives the same result too: a RuntimeException around an IllegalStateException around an IOException resolves to the IOException before and after. A null argument still comes back as null, because the loop body never runs.

I keep the treatment of a property that cannot be read. A getter that throws, or a value that is not a Throwable and so fails the cast, still has its stack trace printed, and unwrapping carries on. What changes is only that the try now covers one property at a time, so such a failure no longer takes the other property with it. Quietly discarding those traces would be a separate decision, and I leave it alone.

Two comments need attention. The one in addGearType says intermediate wrappers are dropped from the chain, and for a looping chain that is not quite so: B still has A as its cause, so A remains reachable below the new RuntimeException. I would rather say so there than rewrite the causes of someone else's exceptions. The class description should also state that unwrapping follows the two properties as well as getCause, to any depth.

A test should pin down the stacked causedByException case, the null targetException beside a filled causedByException, a targetException getter that throws while causedByException is usable, the mutual pair, the getter that returns the throwable itself, and a plain cause chain. Its helper exception classes should be public, since PropertyUtils only finds getters it can reach. As getRootCause is private, the test has to go through a public method such as addGearType with a service that throws; how the locator is given such a service still has to be checked.

The extra cost is one small map and a few property lookups per failed call, only on the failure path. Signatures do not change, and callers still catch a RuntimeException. What they can notice is a deeper cause, and so a different message, where a wrapper used to be left in place, and a proper RuntimeException where a looping chain used to overflow the stack.

@@ -3,7 +3,9 @@
  * unchanged and returns the service's result. The service is fetched from the ServiceLocator
  * singleton on every call, and the class keeps no state of its own. Any exception is reduced by
  * getRootCause to its innermost cause and rethrown as an unchecked RuntimeException, so callers
- * never see checked exceptions or the intermediate wrapper layers.
+ * never see checked exceptions or the intermediate wrapper layers. Wrappers are followed through
+ * their "targetException" and "causedByException" properties as well as through getCause(), in any
+ * mix and to any depth, and a chain that loops back on itself ends the search.
  */
 package fr.lorlerex.allegro.referential.gear.generic.service;
 
@@ -13,10 +15,22 @@
 import fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearTypeNaturalId;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class RemoteGearTypeFullServiceWSDelegator {
+
+  /**
+   * Bean properties under which wrapper exceptions may expose the throwable they carry, in the
+   * order in which they are tried. "targetException" is the one found on
+   * InvocationTargetException. The standard getCause() is only consulted after all of them.
+   */
+  private static final String[] WRAPPED_THROWABLE_PROPERTIES = {
+	"targetException",
+	"causedByException"
+  };
 
   /**
    * No reference is cached: each call asks the locator again, so whatever the locator returns at
@@ -37,7 +51,8 @@
 	        	return this.getRemoteGearTypeFullService().addGearType(gearType);
             }catch(Exception exception){
             	// The root cause is wrapped rather than the caught exception, so any intermediate
-            	// wrappers are dropped from the chain.
+            	// wrappers are dropped from the chain. Only a chain that loops can keep some of them,
+            	// since the last throwable reached then still refers back to an earlier one.
             	Throwable cause = getRootCause(exception);
 	        // RuntimeException(Throwable) takes the cause's toString as its message, so callers
 	        // see the innermost exception's type and text.
@@ -195,41 +210,74 @@
 
   /** 
    * Get the root cause. 
-   * @param throwable 
-   * @return cause 
+   * <p>
+   * Walks down from the given throwable, one layer at a time, until a throwable is reached that
+   * leads to nothing new. Every layer is examined in the same way, whether it was reached through
+   * a wrapper property or through getCause().
+   * <p>
+   * Example: a wrapper whose "causedByException" is a second wrapper, whose own
+   * "causedByException" is an IOException, resolves to the IOException.
+   * @param throwable the throwable to unwrap, may be null
+   * @return the innermost throwable, the given one if it wraps nothing, or null if it is null
    */ 
   private static Throwable getRootCause(Throwable throwable) 
   { 
-	// A null throwable is returned unchanged as null.
-	if(throwable!=null) {
-	    try {
-	        Throwable targetException = null;
-	        String exceptionProperty = "targetException";
-	        // Uses commons-beanutils reflection. If a readable "targetException" property exists,
-	        // as on InvocationTargetException, its value becomes the current throwable; otherwise
-	        // a "causedByException" property is tried.
-	        if (PropertyUtils.isReadable(throwable, exceptionProperty ) ) {
-	        	targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-	        } else {
-	        	exceptionProperty = "causedByException";            
-	        	if (PropertyUtils.isReadable(throwable, exceptionProperty ) ) {
-	        		targetException =(Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-	        	}
-	        }
-            if ( targetException != null ) {
-                throwable = targetException;
-            }
-	    } catch (Exception exception) {
-	        exception.printStackTrace();
+	// Compared by identity, since an exception class may define its own equals and two distinct
+	// layers must not be mistaken for a loop.
+	Map visited = new IdentityHashMap();
+	// A null throwable never enters the loop and is returned unchanged as null.
+	Throwable rootCause = throwable;
+	Throwable next = throwable;
+	while (next != null) {
+	    visited.put(next, Boolean.TRUE);
+	    rootCause = next;
+	    next = getNextThrowable(rootCause, visited);
+	}
+	return rootCause;
+  }
+
+  /**
+   * Get the throwable directly below the given one.
+   * <p>
+   * The wrapper properties are tried first, then getCause(). A source that is empty, or that
+   * leads back to a throwable already visited, is passed over in favour of the next one, so an
+   * exception whose property returns the exception itself does not hide its real cause.
+   * @param throwable the current layer, not null
+   * @param visited the throwables already walked through, as keys
+   * @return the next layer, or null if there is none that has not been visited
+   */
+  private static Throwable getNextThrowable(Throwable throwable, Map visited)
+  {
+	for (int i = 0; i < WRAPPED_THROWABLE_PROPERTIES.length; i++) {
+	    Throwable wrapped = readWrappedThrowable(throwable, WRAPPED_THROWABLE_PROPERTIES[i]);
+	    if (wrapped != null && !visited.containsKey(wrapped)) {
+	        return wrapped;
 	    }
-	    // Then the standard cause chain is followed recursively until a throwable has no cause.
-	    // Example: an InvocationTargetException whose target is a RuntimeException wrapping an
-	    // IOException resolves to the target, then to the IOException, which is returned.
-	    if (throwable.getCause() != null) {
-	        throwable = throwable.getCause();
-	        throwable = getRootCause(throwable);
+	}
+	Throwable cause = throwable.getCause();
+	if (cause != null && !visited.containsKey(cause)) {
+	    return cause;
+	}
+	return null;
+  }
+
+  /**
+   * Read one wrapper property through commons-beanutils reflection.
+   * @param throwable the throwable to read from, not null
+   * @param exceptionProperty the name of the bean property
+   * @return the value, or null if the property is missing, empty or cannot be read
+   */
+  private static Throwable readWrappedThrowable(Throwable throwable, String exceptionProperty)
+  {
+	try {
+	    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+	        return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
 	    }
-		}
-	    return throwable; 
+	} catch (Exception exception) {
+	    // A failing getter, or a value that is not a Throwable, must not stop the unwrapping:
+	    // the caller goes on with the next source.
+	    exception.printStackTrace();
+	}
+	return null;
   } 
 }
